On the password recovery screen the submit button can be pressed at any time, even before a phone number or verification code has been typed, or when the fields hold only spaces. The keyboard also gives no way to submit: after typing the code the user has to close the keyboard and find the button. The screen should allow submitting only once both the phone number and the code contain real text. It should keep that state correct as the user edits and after the screen is recreated. The keyboard's done key in the code field should submit exactly as the button does.

Today onCreate finds phoneInput, codeInput, sendCodeButton, submitButton and backButton. It attaches clickListener, a FindPasswordNextListener built from this activity, to submitButton. Nothing else touches submitButton. It is enabled from the moment the layout is inflated and stays enabled whatever the two inputs hold. Nothing listens to the inputs either, so the screen has no idea whether the form is filled in.

That is the gap. A user who taps submit on an empty form sends the request straight to FindPasswordNextListener. The listener probably checks for empty fields itself and shows a message, but the screen gives no sign beforehand that the form is incomplete. The same happens when the phone field holds a few stray spaces. There is also no keyboard path to submit. The code input has no editor action, so the soft keyboard's action key does nothing useful on the last field of the form.

I want submitButton to reflect whether the form can be sent. The rule is simple: both phoneInput and codeInput must contain at least one non-whitespace character. I stop there on purpose. A phone number length or a code format would be guesses about what the server accepts, and that check belongs to whoever sends the request. Trimming before checking is the one bit of judgement, because a field of blanks is not an answer.

To keep the state current I put one TextWatcher on both inputs. Its afterTextChanged recomputes the state through a small method that reads both fields and calls submitButton.setEnabled. I use one shared watcher rather than one per field, because the decision always needs both values and there is nothing field-specific to do. onCreate then calls the same method once after wiring, so the button starts in the right state instead of waiting for the first keystroke.

Recreation, such as a rotation, is the case that makes a watcher better than a one-time check. The inputs have ids, so the framework puts their text back in onRestoreInstanceState. That runs after onCreate, so the restored text arrives through setText, which fires the watcher that onCreate has just added. A check run only once in onCreate would see empty fields and leave the button disabled next to filled-in inputs. With the watcher, the restored text re-enables it.

For the keyboard I set IME_ACTION_DONE on codeInput and give it an OnEditorActionListener. The listener reacts to the done action, and also to an ENTER key-down event, which is what some hardware keyboards deliver instead. It does not call the next-step logic directly. It goes through submitButton: if the button is enabled, it calls performClick. That keeps a single path into FindPasswordNextListener, the clickListener already set on the button, and the keyboard automatically obeys the same enablement rule. The isEnabled check is needed because performClick still runs the listener on a disabled view. In every handled case the listener returns true, so a done press on an incomplete form is swallowed instead of being passed on. Any other action returns false and keeps the default behaviour.

I considered putting the empty check inside the editor listener and leaving the button alone. But that only fixes the keyboard path and leaves the button looking usable when it is not. I also considered changing FindPasswordNextListener. It is shared and lives in another class, and the visible state of a button on this screen is this activity's concern. So every change stays in the activity.

I leave sendCodeButton alone. It is enabled unconditionally and then handed to GetVerifyCodeListener. Its enabled state is probably also driven by the countdown through countdown, handler and countdownTask. Tying it to the phone field as well would have two owners fighting over one flag. The drag-to-close handling in onTouch and the progress dialog setup also stay as they are.

Initialisation order matters. The watcher and the editor listener are instance fields, like clickListener, so they exist before onCreate runs. Their bodies touch submitButton only when called. They are attached only after every findViewById in onCreate has run, so afterTextChanged can never see a null submitButton. The helper that reads the text tolerates a null getText, which costs nothing.

Two examples. With phoneInput "13800000000" and codeInput empty, the current code leaves submitButton enabled, and a tap reaches FindPasswordNextListener. With the new code hasText(codeInput) is false, the button is disabled, and a done press on the code field returns true without clicking. When the user types "4821" into codeInput, afterTextChanged runs and both checks pass. The button becomes enabled, and done now calls performClick, which reaches the same FindPasswordNextListener as a tap. With phoneInput holding "   " and codeInput "4821", trimming leaves the phone empty, so the button stays disabled.

Callers notice one thing. A tap on submit with an incomplete form no longer reaches FindPasswordNextListener, so any empty-field message it shows probably never appears from this screen now. That is the intended trade. The fields clickListener, progressDialog4 and the package-private state used by FetchVerifyCodeTask and the other listeners keep their names and types. I also update the file's header comment and the comment on submitButton, so neither describes the button as always live.

A test should pin down several things. The button starts disabled on a fresh launch. It stays disabled with whitespace-only input in either field and enables only when both fields have text. It disables again when either field is cleared. The button is enabled after a recreation with both fields restored. The done action on codeInput triggers the click listener exactly once when enabled and not at all when disabled.

@@ -2,7 +2,9 @@
  * Password recovery screen. onCreate finds the phone and code inputs and the buttons, builds a
  * non-cancelable progress dialog, and hands each button to a listener class that receives this
  * activity. The send-code button ends up with GetVerifyCodeListener and the submit button with the
- * shared FindPasswordNextListener. countdown, handler and countdownTask are package-private state
+ * shared FindPasswordNextListener. The submit button is enabled only while both inputs hold
+ * non-blank text, and the keyboard's done key in the code input submits through that button.
+ * countdown, handler and countdownTask are package-private state
  * those classes can reach. A fast rightward drag on the menu area closes the screen.
  */
 package com.dorlarix.activity;
@@ -12,12 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dorlarix.support.VelocityUtil;
 import com.dorlarix.widgets.WishProgressDialog;
@@ -30,7 +37,7 @@
 	EditText phoneInput;  //手机号码输入控件
 	EditText codeInput;
 	Button sendCodeButton;//发送验证码按钮
-	private Button submitButton;  //提交按钮
+	private Button submitButton;  //提交按钮（手机号码和验证码都填写后才可用）
 	private Button backButton;    //返回按钮
 	private LinearLayout titleLayout;//标题菜单
 	private Intent launchIntent = null;
@@ -68,7 +75,30 @@
 		sendCodeButton.setOnClickListener(new GetVerifyCodeListener(this));
 		titleLayout.setOnClickListener(new FindPasswordCloseListener(this));
 		backButton.setOnClickListener(new FindPasswordBackListener(this));
+		// Keep the submit button in step with the inputs; text restored after a rotation also
+		// passes through the watcher, so the state is recomputed then as well.
+		phoneInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(submitActionListener);
+		updateSubmitButtonState();
 	
+	}
+
+	/**
+	 * 根据输入内容刷新提交按钮状态：手机号码和验证码都填写后才可提交
+	 */
+	void updateSubmitButtonState() {
+		boolean ready = hasText(phoneInput) && hasText(codeInput);
+		submitButton.setEnabled(ready);
+	}
+
+	/**
+	 * Whitespace alone does not count as input.
+	 */
+	private static boolean hasText(EditText input) {
+		CharSequence text = input.getText();
+		return text != null && text.toString().trim().length() > 0;
 	}
 	
 	/**
@@ -110,5 +140,44 @@
 	 */
 	View.OnClickListener clickListener = new FindPasswordNextListener(this);
 
+	/**
+	 * Shared by both inputs; every change refreshes the submit button.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
+
+	/**
+	 * The done key (or enter on a hardware keyboard) in the code input submits through the submit
+	 * button, so it reaches the same listener and obeys the same enabled state.
+	 */
+	private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (!doneKey && !enterKey) {
+				return false;
+			}
+			// performClick runs the listener even on a disabled view, so check first.
+			if (submitButton.isEnabled()) {
+				submitButton.performClick();
+			}
+			return true;
+		}
+	};
+
 
 }
